The tree view can be switched to multiple selection, but the user cannot keep more than one row selected. Ctrl-clicking a second row drops the first, because syncing with the selection model reduces the tree to one row. A right-click on a selected row also throws the others away. Once multiple selection is on, the selected rows should survive both, and callers should be able to read all the selected elements. Going back to single selection should keep the element the selection model holds. Single selection must behave as it does today.

setMultiSelection switches the tree's selection mode between discontiguous and single, so the view plainly intends to support several selected rows. The rest of the view, though, is written as if the tree never has more than one. The selection model holds a single element, read with getSelection and written with setSelection, and every piece of code that reconciles the two sides assumes one row on the tree side as well.

The damage happens in updateSelection. It asks the tree for getSelectionPath, which for a JTree is the first path of the selection, and compares that path's last component by identity with the model's element. If they differ, it goes on to build a path for the model's element and select it, and JTree.setSelectionPath replaces the whole selection instead of adding to it.

Take two elements A and B, with A selected and multiple selection on. The user ctrl-clicks B. The tree now holds A and B, and valueChanged sees an added path, B, and passes B to the selection model. The model then probably notifies this view, which brings us into updateSelection. There the tree's first path gives A, the model gives B, and A is not B, so the view selects B alone. The end state is one selected row, exactly as if single selection had never been turned off.

The comparison is asking the wrong question. What matters is whether the model's element is among the selected rows, not whether it is the first of them. If it is among them, the two sides agree as far as a one-element model can express, and only the focus flag may need refreshing. With that test the same input ends differently: the model holds B, B is found in the selection of A and B, and the method returns without touching the tree.

For single selection the two questions have the same answer. With at most one selected path, being among the selected rows means being that one row. The empty case needs care: today a null model element and an empty tree compare equal and the method returns early. I keep that by checking for an empty tree selection when the model's element is null. A null element with rows still selected falls through to the existing code, which puts the root into the model, just as it does now.

I considered widening the selection model to hold a set of elements, which would be the more complete design. But that type is used through interfaces outside this class, and every other view that reads one element from it would have to decide what several mean. Keeping the model at one element, and treating it as the primary member of the tree's selection, solves the problem inside this view. The tree already stores the full set, so a second copy would only be something else to keep in sync.

Since the full set lives in the tree and the tree field is private, callers need a way to read it. I want a public accessor that returns the elements of all selected paths as an array, in the order the tree reports them, and an empty array when nothing is selected. JTree.getSelectionPaths can return null for an empty selection, so that case is handled explicitly. The primary element stays available from the selection model, so the array does not have to mark it.

Removal events need a second look once several rows can really stay selected. valueChanged currently falls back to the tree's first path whenever the event's path was removed. With A, B and C selected and C in the model, deselecting B would move the model to A although C is still selected. I prefer to keep the model's element while it remains selected and fall back to the first path only when it is the one that went away. If nothing is left, the path is null and the model is cleared as before.

For an added path I leave the choice alone: the event's own path goes to the model. When one gesture adds several rows, that is the first path in the event, which may not be the row under the mouse. It is still a selected row, so the view stays consistent, and refining that choice is a separate question from losing the selection.

The right-click is the other place where the set is lost. mousePressed finds the closest path and always hands it to setSelectionPath before the menu opens. With A, B and C selected, a right-click on B leaves B alone, so a menu opened on a group never sees the group. When the clicked row is already selected, the tree should be left as it is, but B should become the model's element, because the window actions probably act on whatever the model holds. Right-clicking an unselected row still replaces the selection.

That path must also keep the scrolling. Today setSelectionPath both selects a row and scrolls its left edge into view, even when the row was already selected. I separate the scrolling from the selecting so the already-selected case can still scroll to the clicked row. In single selection, a right-click on the selected row then leaves the selection as it is and scrolls, which matches the present result, and the model is written only if its element differs.

Turning multiple selection off while several rows are selected is an edge that becomes reachable now. JTree's documentation leaves it to the implementation which path survives when the mode narrows. I reduce the selection to the model's element before changing the mode, so the survivor is predictable. The order matters: if the mode changed first and the tree trimmed itself to some other row, the resulting event could move the model away from its element.

One consequence is deliberate. If another view sets the model to an element that is already among the selected rows here, this tree keeps its whole selection instead of collapsing to that element. An element outside the set still replaces everything. Also, deselecting a row other than the primary one leaves the model's element unchanged, so listeners on the model probably hear nothing about it; code that cares about the full set should read it when it acts. CoverageBrowser constructs this view, calls setModel and reads the selection model, and none of those signatures change. Which views turn multiple selection on still has to be checked.

A test should build the view with a small element tree, turn multiple selection on, add a second path and expect both to remain selected with the second in the model. It should then deselect a non-primary row and expect the model to stay put, deselect the primary and expect a remaining row to take over, and switch back to single selection and expect the model's element to survive. A right-click on a member of the group should keep it intact, and one outside should replace it. The same steps in single mode should end with one selected row, equal to the model's element.

@@ -5,7 +5,9 @@
  * Model selection and focus events bring the tree back in line through updateSelection and
  * CoverElementFocusChanged, and identity checks stop the round trip from repeating. The model's
  * focus flag is mirrored as an "IS_FOCUS" client property on the tree. A right-click selects the
- * nearest row and opens a menu of window actions.
+ * nearest row, unless that row is already selected, and opens a menu of window actions.
+ * The selection model holds one element only. When several rows are selected, that element is one
+ * of them, and the full set is kept by the tree and read through getSelectedElements.
  */
 package com.lorderia.icover.view;
 
@@ -123,6 +125,11 @@
 		int id = isMultiSelection ? 
 										TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION : 
 										TreeSelectionModel.SINGLE_TREE_SELECTION;
+		if (!isMultiSelection && _jTree.getSelectionCount() > 1) {
+			// Reduced before the mode changes, so that the row which stays selected is the
+			// selection model's element and not one picked by the tree.
+			_jTree.setSelectionPath(getPrimaryPath());
+		}
 		_jTree.getSelectionModel().setSelectionMode(id);
 		
 	}
@@ -157,12 +164,15 @@
 		}
 	}
 	private void updateSelection() {	
-		TreePath selPath = _jTree.getSelectionPath();		
-		ICoverElement treeSelection = selPath==null? null : (ICoverElement)selPath.getLastPathComponent();
 		ICoverElement elementSelection = _selectionModel.getSelection();
-		// Same element in the tree and the model: only a differing focus flag needs updating, and
-		// that is repainted at once.
-		if (elementSelection == treeSelection) {
+		// The model holds one element while the tree may have several rows selected. The two agree
+		// when that element is among the selected rows, or when both are empty.
+		boolean isInSync = elementSelection == null ?
+										_jTree.isSelectionEmpty() :
+										findSelectedPath(elementSelection) != null;
+		// In sync: the selected rows are left alone. Only a differing focus flag needs updating,
+		// and that is repainted at once.
+		if (isInSync) {
 			if (isSelectionFocus() != _selectionModel.isFocus()) {
 				setSelectionFocus(_selectionModel.isFocus(),true);
 			}
@@ -181,7 +191,48 @@
 	}
 	private void setSelectionPath(TreePath path) {
 		_jTree.setSelectionPath(path);		
-		TreePath tp = _jTree.getSelectionPath();
+		scrollToPath(_jTree.getSelectionPath());
+	}
+	/**
+	 * Returns the selected path that ends in the given element, or null if the element is null or
+	 * is not selected in the tree.
+	 */
+	private TreePath findSelectedPath(ICoverElement element) {
+		TreePath[] paths = _jTree.getSelectionPaths();
+		if (element == null || paths == null) {
+			return null;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].getLastPathComponent() == element) {
+				return paths[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the path of the selection model's element while it is selected in the tree, otherwise
+	 * the first selected path. Null when nothing is selected.
+	 */
+	private TreePath getPrimaryPath() {
+		TreePath path = findSelectedPath(_selectionModel.getSelection());
+		return path != null ? path : _jTree.getSelectionPath();
+	}
+	/**
+	 * Prepares the selection for the popup menu. A row that is already selected keeps the other
+	 * selected rows and only becomes the selection model's element; any other row replaces them.
+	 */
+	private void selectForPopup(TreePath path) {
+		ICoverElement element = (ICoverElement)path.getLastPathComponent();
+		if (findSelectedPath(element) == null) {
+			setSelectionPath(path);
+			return;
+		}
+		if (_selectionModel.getSelection() != element) {
+			_selectionModel.setSelection(element);
+		}
+		scrollToPath(path);
+	}
+	private void scrollToPath(TreePath tp) {
 		if (tp != null) {
 			Rectangle boundsOfSelPath = _jTree.getPathBounds(tp);
 			// The scroll target is only 10 pixels wide at the row's left edge, so scrolling brings
@@ -226,15 +277,32 @@
 	 * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
 	 */
 	public void valueChanged(TreeSelectionEvent tse) {
-		// For a removal event, the current tree selection is used instead. If nothing remains
-		// selected, path is null and the model selection is cleared.
-		TreePath path = tse.isAddedPath() ? tse.getPath() : _jTree.getSelectionPath();
+		// For a removal event, the model keeps its element while that is still selected; otherwise
+		// the first remaining row is used. If nothing remains selected, path is null and the model
+		// selection is cleared.
+		TreePath path = tse.isAddedPath() ? tse.getPath() : getPrimaryPath();
 		if (path!=null) {
 			ICoverElement element = (ICoverElement)path.getLastPathComponent();
 			_selectionModel.setSelection(element);
 		} else {
 			_selectionModel.clearSelection();
 		}		
+	}
+	
+	/**
+	 * Returns the elements of all selected rows, in the order the tree reports them. The array is
+	 * empty when nothing is selected, and has at most one entry in single selection.
+	 */
+	public ICoverElement[] getSelectedElements() {
+		TreePath[] paths = _jTree.getSelectionPaths();
+		if (paths == null) {
+			return new ICoverElement[0];
+		}
+		ICoverElement[] elements = new ICoverElement[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			elements[i] = (ICoverElement)paths[i].getLastPathComponent();
+		}
+		return elements;
 	}
 	
 	protected CoverageWindow getCoverageWindow() {
@@ -278,7 +346,8 @@
 					TreePath tp = treeView._jTree.getClosestPathForLocation(x,y);
 					if (tp != null) {
 						treeView.setSelectionFocus(true,false);
-						treeView.setSelectionPath(tp);
+						// Keeps a multi-selection when the clicked row is part of it.
+						treeView.selectForPopup(tp);
 						treeView.showPopupMenu(me.getComponent(),me.getX(),me.getY());
 					}
 			}
